The address adapter ties each JSON key to its property by a bare number: the branches in `fromJson` only work if they match the order of a separate list of names. Almost every field is a nullable string, so a reordered or wrongly inserted key puts a value into the wrong property without any error. The key texts are also spelled a second time for writing. Reading should not depend on hand-kept numbers, and each key should be spelled in one place. The JSON read and written, `RESPONSE_NAMES` and existing callers must stay as they are.

`fromJson` calls `reader.selectName(RESPONSE_NAMES)` and switches on the integer it returns. The branches `0` to `8` mean something only when read next to the list, and the KDoc above `RESPONSE_NAMES` has to warn that both must use the same position. `toJson` then repeats the nine key texts as literals in its `writer.name` calls. So each key is described three times: as a list entry, as a number and as a literal.

The numbers are the dangerous part because the types give no help. Eight of the nine branches read with `NullableStringAdapter`, so two swapped positions still compile and still parse. Only `street`, which is read through a list adapter, would be likely to fail visibly if its position were wrong. For the rest, the result is a well-formed address with a value in the wrong property, which is hard to notice in an order.

Take an object with `"city": "Oslo"` and `"telephone": "123"`. Today `selectName` returns 3 for the first key and 4 for the second, and the branches fill `_city` and `_telephone` correctly. If someone swaps `"city"` and `"telephone"` in the list and forgets the branches, `"city"` yields 4 and `_telephone` becomes `"Oslo"`, while `_city` becomes `"123"`. Nothing complains. With named entries, the same swap makes `"city"` yield 4, position 4 is then the `CITY` entry, and `_city` still receives `"Oslo"`.

I therefore want one declaration of the keys and want the other places to refer to it by name. A private enum `Key` with a `jsonName` per entry does this. `RESPONSE_NAMES` becomes the `jsonName` values of the entries in declaration order, which gives the same nine strings in the same sequence as now. It stays a public `List<String>`, so any code that reads it gets equal content. The enum itself stays private, because nothing outside the adapter needs it.

Integer constants such as a named 0 for `firstname` would be a smaller step, but they would still have to be kept in line with the list by hand. They would make the branches easier to read without removing the mismatch. A map from key text to a setter would remove the numbers too, but the locals in `fromJson` and the different adapter for `street` would make it clumsier than a `when`. The enum keeps the present shape of the loop, with one branch per key and one adapter call in each branch.

The end of the loop needs care. When the object has no more names, `selectName` returns -1, and today that reaches `else -> break`. Looking up -1 directly in an array would throw, so I use `getOrNull`, which returns null for any index outside the array, and a `null -> break` branch. That ends the loop for exactly the integers that end it now. I take `Key.values()` once before the loop, since each call to it returns a fresh array and there is no reason to do that for every key.

Dropping `else` has a second benefit. The `when` is now over a nullable enum with every entry and null covered, so the compiler can check it for completeness. From Kotlin 1.7 a missing entry in such a statement is an error, while earlier versions only warn. Today a name added to the list without a branch falls into `else` and stops the reading early, which would also lose the keys after it. This check covers reading only: a new entry that `toJson` never writes still compiles, so the KDoc on `Key` names that step explicitly.

In `toJson` I replace only the literals with `Key` references and leave the adapter calls and their order alone. A loop over the entries would make the compiler check writing as well, but it would tie the order of the output to the order of the enum and need a second full `when`. I prefer to leave the order explicit where the JSON is produced. Nulls are still written, so the comment there about missing and null keys remains true. `OrderAdapter2` wraps this object in `ObjectAdapter(AddressAdapter2, false).nullable()`, and that keeps working because the object and both method signatures do not change.

A test should read an object in which all nine keys carry different values and are not in declaration order, and compare every property. Distinct values matter, because equal ones would hide a swap. It should also read an object with only some of the keys and expect null for the others, which exercises the `null` branch early. For writing, it should compare the exact JSON for an address with some null properties, so that key texts, order and explicit nulls are all pinned. A final assertion that `RESPONSE_NAMES` equals the nine expected strings guards the list itself.

@@ -17,11 +17,23 @@
 import com.apollographql.apollo3.api.list
 object AddressAdapter2: Adapter<ShippingAddress2> {
   /**
-   * selectName returns a position in this list, so each branch in fromJson's when must use the
-   * same position; a new key needs both an entry here and a matching branch there.
+   * The only place where the JSON keys are spelled out. A new key needs an entry here, a branch in
+   * fromJson's when and a write in toJson; the order of the entries does not affect either method.
    */
-  val RESPONSE_NAMES = listOf("firstname", "lastname", "street", "city", "telephone",
-      "area", "type_of_address", "postcode", "region")
+  private enum class Key(val jsonName: String) {
+    FIRSTNAME("firstname"),
+    LASTNAME("lastname"),
+    STREET("street"),
+    CITY("city"),
+    TELEPHONE("telephone"),
+    AREA("area"),
+    TYPE_OF_ADDRESS("type_of_address"),
+    POSTCODE("postcode"),
+    REGION("region")
+  }
+
+  /** selectName returns a position in this list, which is also the position of the Key entry. */
+  val RESPONSE_NAMES = Key.values().map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ShippingAddress2 {
@@ -34,18 +46,22 @@
     var _type_of_address: String? = null
     var _postcode: String? = null
     var _region: String? = null
+    val keys = Key.values()
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _street = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        3 -> _city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _area = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _type_of_address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> _postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> _region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      // selectName returns -1 after the last key, which getOrNull turns into null.
+      when (keys.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Key.FIRSTNAME -> _firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.LASTNAME -> _lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.STREET -> _street =
+            NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        Key.CITY -> _city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.TELEPHONE -> _telephone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.AREA -> _area = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.TYPE_OF_ADDRESS -> _type_of_address =
+            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.POSTCODE -> _postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.REGION -> _region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -66,23 +82,23 @@
       value: ShippingAddress2) {
     // Because null keys are written too, a missing key and a null key both read back as null, so
     // the two cannot be told apart after a round trip.
-    writer.name("firstname")
+    writer.name(Key.FIRSTNAME.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-    writer.name("lastname")
+    writer.name(Key.LASTNAME.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-    writer.name("street")
+    writer.name(Key.STREET.jsonName)
     NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.street)
-    writer.name("city")
+    writer.name(Key.CITY.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-    writer.name("telephone")
+    writer.name(Key.TELEPHONE.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
-    writer.name("area")
+    writer.name(Key.AREA.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.area)
-    writer.name("type_of_address")
+    writer.name(Key.TYPE_OF_ADDRESS.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.typeOfAddress)
-    writer.name("postcode")
+    writer.name(Key.POSTCODE.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
-    writer.name("region")
+    writer.name(Key.REGION.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.region)
   }
 }
